The reward dialog's closing sequence is written out by hand wherever the flow ends. Successful save, failed save and failed download each hide the loading indicator, show a result text, open the detail page and dismiss. The two permission-prompt exits repeat the last two steps. A later change to how the dialog ends could easily miss one of these exits, leaving a stuck indicator or a skipped detail page. Please have that ending stated once and used by every one of these exits. Nothing the user sees should change: same texts, same order, same outcome.

The dialog has several ways to finish once the reward part is over, and all but the bare dismiss() in downloadCurrentItem() converge on the same two calls: openDetailPage() and then dismiss(). In the permission prompt's listener that pair appears when the user refuses, and again in onShow. In the download callbacks it appears three more times: after the album save reports a result, when the save task fails with a throwable, and when the download itself fails. That makes five copies of one decision, namely how this dialog leaves the screen.

The three download endings share more than the pair. Each one also calls hideLoading() first and then shows a short toast. The only thing that differs between them is the text: the success message, "保存失败" or "下载失败". The result handler hides this a little, because its if/else contains only the toast calls while the steps around it are common to both outcomes. A reader has to compare the blocks to find out that they are meant to be identical.

The cost is in future maintenance, since the present behaviour is consistent. If someone adds a step to the ending, or reorders it, they have to find five spots spread over two methods and several nested anonymous classes. Missing a hideLoading() on one failure path, for example, is the kind of slip that only shows up when a save actually fails, which is rarely exercised by hand.

I want two small private methods, because there are really two levels of sharing. openDetailAndDismiss() holds the pair that all five exits need. endDownload(String message) holds the fuller sequence for the three download outcomes: hide the indicator, show the message, then go through openDetailAndDismiss(). Each exit then says only what is particular to it, and the download exits are reduced to choosing a text.

A single method with a nullable message would also cover all five exits, but I don't like it here. The permission exits currently neither hide the loading indicator nor show a toast, so such a method would need a branch to skip both, or it would quietly add a hideLoading() call to paths that do not make one today. Putting dismiss() inside openDetailPage() is another option the code suggests, but that method has early returns, such as the one for a null itemList, and today dismiss() still runs after them. Folding it in would mean restructuring those returns to keep the dialog closing. Keeping the two calls side by side in a wrapper avoids the question entirely.

Order matters and I keep it exactly. The detail page is opened before dismissal, and opening it probably relies on the dialog still being attached, so the wrapper's comment should say that the sequence is deliberate. Likewise the indicator is hidden before the toast, as in all three present blocks. In the throwable case super.onFail(t) must stay the first statement, so it remains in the callback and is not absorbed into the shared ending.

For the result handler, take a result of Boolean.TRUE. The present lines hide the indicator, take the first branch, show "下载成功，请前往手机相册查看", open the detail page and dismiss. With the new lines, saved is true, the same text goes to endDownload, and the same four steps follow in the same order. Now take null. The present condition result != null && result is false without unboxing, so "保存失败" is shown. The new local variable uses the same expression, so null still short-circuits and gives "保存失败", and so does Boolean.FALSE.

For the permission listener, a value of false for isAllow currently opens the detail page and dismisses; it will do the same through the wrapper, with no toast and no hideLoading(). A value of true goes on to the download as before, since that branch is left alone. The message parameter is typed String, which is the type of the literals passed to ToastUtils.showShort today, so the call resolves to the same overload and the texts are displayed the same way.

The overview comment at the top of the file names the last steps of the flow as openDetailPage and dismiss. That would still be loosely correct, but the overview reads as a list of methods to follow, so I point it at openDetailAndDismiss instead. The comment in the result handler, about the dialog ending on the detail page whether or not saving succeeded, describes the shared ending and belongs with endDownload. The remark in the download failure callback stays accurate where it is.

Any test should pin the observable sequence per exit. For the three download outcomes that means the indicator hidden, the right text out of the three, the detail screen started, then dismissal, with a null save result included as its own case. For the two permission exits it means the detail screen and dismissal with no toast at all. Both new methods are private and no existing signature moves, so code that uses the dialog has nothing to adapt.

@@ -3,7 +3,7 @@
  * one, and after a two-second countdown or a tap on the download button plays a reward ad, saves
  * the chosen video to the album and opens a detail screen. Control runs loadVideoList,
  * startCountdown, claimReward and showRewardAd, checkStoragePermission, downloadCurrentItem,
- * downloadVideo, then openDetailPage and dismiss. The steps share currentIndex for the selection,
+ * downloadVideo, then openDetailAndDismiss. The steps share currentIndex for the selection,
  * the countdown flags, and the requesting flag that lets the ad run once. onPause stops the timer
  * and onResume restarts it from the time left. Dismissal notifies the registered CloseListener.
  */
@@ -445,16 +445,14 @@
                     downloadCurrentItem();
                 } else
                 {
-                    openDetailPage();
-                    dismiss();
+                    openDetailAndDismiss();
                 }
             }
 
             @Override
             public void onShow()
             {
-                openDetailPage();
-                dismiss();
+                openDetailAndDismiss();
             }
         });
 
@@ -524,28 +522,15 @@
                     @Override
                     public void onSuccess(Boolean result)
                     {
-                        // Whether saving succeeded or not, the dialog ends on the detail page and
-                        // closes.
-                        hideLoading();
-                        if (result != null && result)
-                        {
-                            ToastUtils.showShort("下载成功，请前往手机相册查看");
-                        } else
-                        {
-                            ToastUtils.showShort("保存失败");
-                        }
-                        openDetailPage();
-                        dismiss();
+                        boolean saved = result != null && result;
+                        endDownload(saved ? "下载成功，请前往手机相册查看" : "保存失败");
                     }
 
                     @Override
                     public void onFail(Throwable t)
                     {
                         super.onFail(t);
-                        hideLoading();
-                        ToastUtils.showShort("保存失败");
-                        openDetailPage();
-                        dismiss();
+                        endDownload("保存失败");
                     }
                 });
             }
@@ -555,12 +540,30 @@
             {
                 // A failed download ends the same way as a failed save: toast, detail page,
                 // dismiss.
-                hideLoading();
-                ToastUtils.showShort("下载失败");
-                openDetailPage();
-                dismiss();
+                endDownload("下载失败");
             }
         });
+    }
+
+    /**
+     * Common ending of a download. Whether it succeeded or not, the loading indicator is hidden,
+     * the result text is shown, and the dialog ends on the detail page and closes.
+     */
+    private void endDownload(String message)
+    {
+        hideLoading();
+        ToastUtils.showShort(message);
+        openDetailAndDismiss();
+    }
+
+    /**
+     * Leaves the dialog for the detail page. The page is opened first and the dialog dismissed
+     * afterwards, and the dialog closes even when there is no item to open.
+     */
+    private void openDetailAndDismiss()
+    {
+        openDetailPage();
+        dismiss();
     }
 
     private void openDetailPage()
